When a party result cannot be shown, the election adapter crashes the whole list with exceptions that say little about the cause. A party whose icon value is empty or blank makes Picasso throw while the row is bound. A position past the end of the list, usually because the list changed without a notify call, gives a bare index error. An empty entry gives a NullPointerException, and an unexpected holder gives an unexplained ClassCastException. Rows without an icon should still show their text with no image. The remaining failures should state the position, the list size or the holder type involved.

Today bindResult calls results.get(position) four times and passes getPartyIcon() straight to Picasso.with(context).load(...). onBindViewHolder casts whatever holder it is given to VHResult without checking. None of these steps says what went wrong when the data or the holder is not what the adapter expects, and one of them fails on data that is perfectly reasonable for a party without a logo.

That last case is the one that matters most. Picasso's load(String) accepts null: it cancels any request on the target and sets the placeholder, which here is no image. An empty or whitespace-only path, however, makes Picasso throw IllegalArgumentException from load. A server that sends an empty icon field for a minor party would therefore crash the RecyclerView during layout, even though the name, lead and won values are all fine. I want such a row to show its text and an empty image. Because holders are recycled, I must also cancel any pending Picasso request on the ImageView and clear its drawable. Otherwise the row could keep, or later receive, the previous party's icon. I check for null and for a trimmed length of zero in the same branch, so null keeps its current visible result of a blank image. getPartyIcon probably returns a URL string, which is what the load overload already in use suggests. I therefore hold it in a String local.

The second weakness is the lookup. The field comment already warns that the list is held by reference and that changes need a notify call. When someone forgets, bindResult can be asked for a position that is no longer in the list, and the resulting IndexOutOfBoundsException from the list carries nothing about the adapter. I put the lookup in one private helper that checks the bounds first. It throws an IndexOutOfBoundsException of the same type as today, but its message gives the position, the current size and the likely cause. The same helper rejects a null entry with an IllegalStateException naming the position, instead of a NullPointerException on getPartyShortName. bindResult then reads the item once rather than four times, so all four values come from the same object.

An alternative would be to skip bad rows or quietly show placeholders for them. I reject that for the range and null cases. A stale position means the adapter and the list disagree, and hiding it would only move the confusion elsewhere. The icon case is different because it is valid data, not an inconsistency, so only it degrades gracefully.

For onBindViewHolder I add an instanceof check before the cast. Every holder comes from createResultHolder, so this should never fire. If it does, the IllegalArgumentException names the expected class and the class actually received, or says null. A null holder today passes the cast and then fails with a NullPointerException inside bindResult. With the new check it fails earlier and with a clearer message.

The file's opening comment says onBindViewHolder "casts the holder and delegates" and that bindResult "loads its icon with Picasso". After the change both statements are incomplete, so I rewrite that comment to mention the holder check, the missing-icon behaviour and the descriptive failures. I also extend the javadoc on the results field to say that binding past its end now fails with a message.

Nothing changes for callers. The constructor, getItemCount, createResultHolder and the public signature of bindResult stay as they are. The pager adapter and the election fragment both still construct the adapter with a context and a list from getData(). The text views receive exactly the values they receive today, through the same setText calls. I do not touch the case of a null list passed to the constructor; that still fails in getItemCount as before.

Two examples. A list of three results where the second has getPartyIcon() equal to "" currently binds row 0 and then throws IllegalArgumentException from Picasso at position 1. With the new lines, row 1 shows its short name, lead and won values with a cleared image, and row 2 loads normally. Second, a list cleared from two items to zero without a notify call, followed by a bind at position 1. Today that gives the list's own index exception. With the new lines it gives an IndexOutOfBoundsException reading "No party result at position 1, the list holds 0; was it changed without notifying the adapter?".

A test should pin down several things. First, binding a result with a null, empty or "   " icon does not throw, and it leaves the ImageView's drawable null. Second, binding at size and at -1 throws IndexOutOfBoundsException with the position and size in the message. Third, a null entry throws IllegalStateException. Fourth, passing a plain RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException naming that class. Finally, a normal result still sets all three texts and issues a Picasso load with its icon string.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per party result in a RecyclerView. onCreateViewHolder delegates to
  * createResultHolder, which inflates single_election_result_view into a VHResult, and
- * onBindViewHolder casts the holder and delegates to bindResult, so every row uses that one holder
- * type. bindResult copies the party's short name, lead and won values into the text views and
- * loads its icon with Picasso.
+ * onBindViewHolder checks that the holder is a VHResult before delegating to bindResult, so every
+ * row uses that one holder type. bindResult copies the party's short name, lead and won values into
+ * the text views and loads its icon with Picasso; a missing or blank icon clears the image instead
+ * of failing the bind. A position outside the list or a null entry fails with a message that names
+ * the position and the list size.
  */
 package com.velroren.android.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * Held by reference; its size is the row count, so changes need a notify call on this adapter.
+     * Binding a position past its end fails with a message giving the position and current size.
      */
     private List<NewsResponse.NewsCategory.PartyResult> results;
 
@@ -42,6 +45,19 @@
         return results.size();
     }
 
+    private NewsResponse.NewsCategory.PartyResult resultAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("No party result at position " + position
+                    + ", the list holds " + results.size()
+                    + "; was it changed without notifying the adapter?");
+        }
+        NewsResponse.NewsCategory.PartyResult result = results.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Party result at position " + position + " is null");
+        }
+        return result;
+    }
+
     public ElectionResultAdapter.VHResult createResultHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; passing parent with
         // attachToRoot false applies its layout params without adding the view to it.
@@ -51,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ElectionResultAdapter.VHResult)) {
+            throw new IllegalArgumentException("ElectionResultAdapter can only bind "
+                    + ElectionResultAdapter.VHResult.class.getName() + " holders, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindResult((ElectionResultAdapter.VHResult) holder, position);
     }
 
@@ -75,10 +96,19 @@
     }
 
     public void bindResult(ElectionResultAdapter.VHResult holder, int position) {
-        holder.tvPartyName.setText(results.get(position).getPartyShortName());
-        holder.tvLead.setText(results.get(position).getLead());
-        holder.tvWon.setText(results.get(position).getWon());
-        Picasso.with(context).load(results.get(position).getPartyIcon()).into(holder.ivPartyImage);
+        NewsResponse.NewsCategory.PartyResult result = resultAt(position);
+        holder.tvPartyName.setText(result.getPartyShortName());
+        holder.tvLead.setText(result.getLead());
+        holder.tvWon.setText(result.getWon());
+        String icon = result.getPartyIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            // Picasso rejects an empty path with IllegalArgumentException; clear the recycled
+            // image instead so the row does not keep the previous party's icon.
+            Picasso.with(context).cancelRequest(holder.ivPartyImage);
+            holder.ivPartyImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(icon).into(holder.ivPartyImage);
     }
 
     @Override
